A transfer option carries a single price text, so a panel offering a reduced fare has no way to show what the transfer normally costs, and a reduction looks like any ordinary price. Let an option optionally carry its original price text as well, and let the panel ask whether that text is worth showing beside the current price: only when both texts exist and differ. The original price should count in equality and hashing and appear in the text form like every other field. Options created the way they are today must keep working and simply have no original price.

The model holds everything a panel needs to draw one transfer option, and besides the price basis the only thing it knows about money is priceString. That is finished display text, not an amount. If an option is sold below its usual fare, the lower text can be passed in, but the usual fare has nowhere to go. The panel then draws a reduced option exactly like a full-price one.

I could leave this to the code that builds the models and fold both prices into priceString. That breaks down quickly: the panel cannot style half of a string as struck through without taking it apart again, and anything else reading priceString would get two prices where it expects one. Keeping the second text outside the model is no better, since it would have to be matched back to the right option every time the panel redraws. A field of its own, next to priceString, is the plain answer.

I make it a final String named originalPriceString, nullable like the other descriptive fields. Text rather than a number fits because the current price is already text, and the formatting has evidently happened before the model is built. A numeric amount would bring currency and rounding into a class that has neither today. The cost is that the model cannot tell which of two texts is the larger amount, so it is up to whoever fills the field to pass a genuinely higher price. I say in the comment that the text is null when there is none.

Callers matter here. The Kotlin view model constructs BelsaLorModel directly, and the fragment casts to it, so the constructor with eight parameters has to stay with the same order and meaning. I keep it and let it delegate to a new nine-parameter one with null in the new position. The new parameter sits straight after the current price, and because the number of arguments differs, no existing call becomes ambiguous, even one full of nulls. The placeholder constructor passes six nulls and two flags, so it still resolves to the eight-parameter form and ends up with no original price.

A bare field would leave each panel to decide when to show it, and that decision has a trap. A data source may well send an original price for every option, including those with no reduction, and then the panel would strike through the very price it shows beside it. So I add showsOriginalPrice, which is true only if both texts are present and not equal. I avoid a name that promises a discount, because differing texts do not prove a lower price.

Take an option with price text "€39.00" whose usual fare is "€52.00". Under the present lines only "€39.00" can be stored, and the other value is lost before the panel sees it. Under the new lines both are kept and showsOriginalPrice answers true. With "€39.00" in both places it answers false, and it does so too when either text is null, which covers placeholders and every option built through the existing constructors.

The new field belongs in equals. If two models differ only in the original price, the panel may have to look different, and anything that compares models to skip a redraw would otherwise keep the stale one. The comparison uses the stored text, not the answer of showsOriginalPrice. A model with "€39.00" in both places is therefore unequal to one with no original price, although both draw the same. That is at worst a needless redraw, and it keeps equality a simple matter of fields.

For hashCode I start the calculation with the original price instead of slotting it in beside priceString. A null there leaves result at 0, and 31 times 0 plus the hash of wizzProductKey is just that hash, which is what the present first line produces. So a model without an original price hashes to the same number as before. Somewhere in the middle would also be correct, but it would shift the existing values of models with keys for no gain. The existing remark about the all-null case with isAvailable true ending in 1 also stays true.

toString does change for everyone: it gains originalPriceString right after priceString, printed as null when absent, as the other null fields already are. I prefer that to hiding it conditionally, because a field silently missing from the output is confusing when reading a dump of panel state. I expect nothing parses this text, though that is worth a quick check. The header comment counts eight fields and describes the contents, so it has to say nine and mention the optional original price.

Tests should pin down a few things: the eight-parameter and placeholder constructors leave the original price null; showsOriginalPrice is true for "€39.00" against "€52.00" and false for equal texts and for a null on either side; models differing only in the original price are unequal; and two models built alike, one through the old constructor and one through the new with null, are equal and share a hash. Filling the field from real fare data and drawing it in the panel are separate steps in the view model and the fragment.

@@ -1,8 +1,8 @@
 /*
- * Value object for one transfer option as shown in a panel: its keys, price text, direction, price
- * basis and vehicle number, plus two mutable flags for selected and available. equals and hashCode
- * both cover all eight fields, flags included, so two models stop being equal as soon as one flag
- * flips, and toString lists every field.
+ * Value object for one transfer option as shown in a panel: its keys, price text, optional original
+ * price text, direction, price basis and vehicle number, plus two mutable flags for selected and
+ * available. equals and hashCode both cover all nine fields, flags included, so two models stop
+ * being equal as soon as one flag flips, and toString lists every field.
  */
 package app.belsalor.model;
 
@@ -15,6 +15,11 @@
     public final String wizzProductKey;
     public final String transferKey;
     public final String priceString;
+    /**
+     * Formatted price before a reduction, or null if there is none. It is display text like
+     * priceString, so the model cannot check that it stands for the higher amount.
+     */
+    public final String originalPriceString;
     public final TransferDirection direction;
     public final PriceBasis priceType;
     public final Integer vehicleNumber;
@@ -25,12 +30,23 @@
     public boolean isSelected;
     public boolean isAvailable;
 
+    /** An option without an original price. */
     public BelsaLorModel(String wizzProductKey, String transferKey, String priceString,
                                 TransferDirection direction, PriceBasis priceType, Integer vehicleNumber,
+                                boolean isSelected, boolean isAvailable) {
+        this(wizzProductKey, transferKey, priceString, null, direction, priceType, vehicleNumber,
+                isSelected, isAvailable);
+    }
+
+    /** An option that may also carry the price it had before a reduction. */
+    public BelsaLorModel(String wizzProductKey, String transferKey, String priceString,
+                                String originalPriceString, TransferDirection direction,
+                                PriceBasis priceType, Integer vehicleNumber,
                                 boolean isSelected, boolean isAvailable) {
         this.wizzProductKey = wizzProductKey;
         this.transferKey = transferKey;
         this.priceString = priceString;
+        this.originalPriceString = originalPriceString;
         this.direction = direction;
         this.priceType = priceType;
         this.vehicleNumber = vehicleNumber;
@@ -45,6 +61,16 @@
         this(null, null, null, null, null, null, isSelected, isAvailable);
     }
 
+    /**
+     * Whether a panel should show the original price beside the current one: both texts must be
+     * present and differ, so an unreduced option never shows the same price twice.
+     */
+    public boolean showsOriginalPrice() {
+        return this.priceString != null
+                && this.originalPriceString != null
+                && !this.originalPriceString.equals(this.priceString);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -54,6 +80,7 @@
             if (!Objects.equals(this.wizzProductKey, other.wizzProductKey) ||
                     !Objects.equals(this.transferKey, other.transferKey) ||
                     !Objects.equals(this.priceString, other.priceString) ||
+                    !Objects.equals(this.originalPriceString, other.originalPriceString) ||
                     !Objects.equals(this.direction, other.direction) ||
                     !Objects.equals(this.priceType, other.priceType) ||
                     !Objects.equals(this.vehicleNumber, other.vehicleNumber)
@@ -72,7 +99,9 @@
         // A null field adds 0, and each step multiplies by 31 before adding the next field, so
         // field order matters; with every field null, isSelected false and isAvailable true, the
         // result stays 0 until the last step gives 31*0+1 = 1.
-        var result = this.wizzProductKey != null ? this.wizzProductKey.hashCode() : 0;
+        // The original price goes first, so that a model without one hashes by its other fields alone.
+        var result = this.originalPriceString != null ? this.originalPriceString.hashCode() : 0;
+        result = 31 * result + (this.wizzProductKey != null ? this.wizzProductKey.hashCode() : 0);
         result = 31 * result + (this.transferKey != null ? this.transferKey.hashCode() : 0);
         result = 31 * result + (this.priceString != null ? this.priceString.hashCode() : 0);
         result = 31 * result + (this.direction != null ? this.direction.hashCode() : 0);
@@ -86,6 +115,6 @@
 
     @Override
     public String toString() {
-        return "BelsaLorModel(wizzProductKey=" + this.wizzProductKey + ", transferKey=" + this.transferKey + ", priceString=" + this.priceString + ", direction=" + this.direction + ", priceType=" + this.priceType + ", vehicleNumber=" + this.vehicleNumber + ", isSelected=" + this.isSelected + ", isAvailable=" + this.isAvailable + ")";
+        return "BelsaLorModel(wizzProductKey=" + this.wizzProductKey + ", transferKey=" + this.transferKey + ", priceString=" + this.priceString + ", originalPriceString=" + this.originalPriceString + ", direction=" + this.direction + ", priceType=" + this.priceType + ", vehicleNumber=" + this.vehicleNumber + ", isSelected=" + this.isSelected + ", isAvailable=" + this.isAvailable + ")";
     }
 }
